RepoListener puts the callbacks for reasons, settings and task positions into one flat interface, mixed in no clear order. Code that only needs the settings callbacks still has to take on the whole contract, and its type says nothing about which results it handles. The reader also has to search the interface to find, say, the update callback that goes with a lookup callback. I want each of these three topics to be usable as a contract of its own, with its callbacks kept together. Everything that implements, overrides or calls RepoListener today must keep compiling and behave as before.

RepoListener is the single callback type for everything that a data lookup or update can return. Its opening lines already show the trouble: onReceiveAllReasons is followed by onReceiveNotificationSettings and onReceiveDaySettings, then by the two onReceiveTaskPositions overloads, and then by two more reason callbacks. Three unrelated topics alternate within a handful of declarations, and nothing in the type separates them.

The same topics then reappear further down. The system and map settings callbacks come after onReceiveMapState, and the settings update callbacks stand on both sides of onReceiveWayPoints. The confirm and reject delivery reasons follow onReceiveTaskPositionsUpdate, the callback for a single updated position comes after onReceiveUserUpdate, and onSaveSettingsCallBack is the last member of all. To learn which callbacks concern settings, a reader has to go through the interface from top to bottom.

The scattering is only half of the problem. The other half is that every callback has an empty default body, so the compiler never says that an implementer missed something. A class that handles map settings and a class that handles delivery reasons both declare RepoListener, and the difference appears only in which members they override. A function that wants to report nothing but settings has no narrower parameter type to ask for.

I can solve both halves by giving the three scattered topics their own interfaces and letting RepoListener extend them. RepoReasonsListener takes the five reason callbacks, RepoSettingsListener takes the eight settings callbacks plus onSaveSettingsCallBack, and RepoPositionsListener takes the five callbacks that carry PositionModel. That is 19 declarations that move out of the body of RepoListener and come back to it through inheritance.

The lighter alternative is to reorder the members inside RepoListener and put a comment above each group. That would help the reader, but a class interested only in settings would still have to accept the full contract, and the grouping would last only as long as people respect the comments. Separate interfaces give the grouping a name that can be used in a signature.

The heavier alternative is to split RepoListener completely and have each implementer list the parts it needs. That would touch every implementing class, and several presenters as well as the logger service override callbacks from quite different topics. Keeping RepoListener as the sum of the parts means that none of them has to change, while new code can choose the narrow type.

I also considered nesting the new interfaces inside RepoListener, which would keep their names short. Kotlin rejects that, because a type that extends an interface nested in itself forms a cycle in the inheritance hierarchy. So they are top-level interfaces in the same package, and the Repo prefix ties them to RepoListener and makes a name clash unlikely. Whether the package already has a type with one of these names still has to be checked, and the compiler will report it at once if so.

For existing implementers the inherited members are the same as before. I keep every function name, parameter name, parameter type and empty body exactly as it is, including the uneven naming of onReceiveNotificationSettingsUpdate beside onReceiveUpdateDaySettings. Making those names consistent would be tempting while they stand next to each other, but it would break overrides for no gain in behaviour. MapSettingsPresenter, for example, overrides onReceiveMapSettings, and that override simply resolves one level further up.

Calls through super deserve a separate look, because LoggerIntentService makes them, for example super.onReceiveAllReasons(reasons) and super.onReceiveDaySettings(daySettings). An unqualified super call is ambiguous only when more than one direct supertype of the class supplies an implementation. Such a class still has RepoListener as its direct supertype, each callback is declared in exactly one of the three new interfaces, and the call therefore reaches the same empty body.

Having four supertypes could also cause a conflict if two of them declared the same signature. The three new interfaces share no function, so they cannot clash with one another. RestApiListener cannot clash either: none of the moved functions carries the override modifier today, and Kotlin would demand it if RestApiListener declared them. The loading and response-error overrides stay in RepoListener, since they concern the request and not one of the three topics.

An example shows the difference for a receiver that only wants map settings. Today it implements RepoListener, and if someone calls onReceiveAllReasons on it with a list of two ReasonModel items, the call compiles and the empty body drops both items. When the receiver is typed as RepoSettingsListener, onReceiveAllReasons is not a member, so the same call does not compile and the mistake is found early. If the receiver stays typed as RepoListener, the call still compiles and still does nothing.

A second example covers the overload pair. On a RepoListener reference, onReceiveTaskPositions(emptyList()) selects the version without a task today, and onReceiveTaskPositions(emptyList(), task) selects the version with one. Both overloads move together into RepoPositionsListener, so the choice by argument count gives the same result in both cases. The comment warning that overriding one of them does not catch calls to the other remains true, and it moves along with them.

I leave onReceiveMapState in RepoListener although its name is close to the map settings. The settings group has a clear shape, with four kinds that each have a lookup callback and an update callback, plus the signal for a successful save, and a map state is probably something the app remembers and not something the user configures. The task, route, user and time callbacks stay as well, because one pass over three topics is enough to review. The comment at the top of the file needs to mention the new structure, since it currently says only that the interface extends RestApiListener.

Most of the guarantee here comes from the compiler, so building the whole program is the first check. A small test can pin down the rest: an object that implements RepoListener and overrides one callback from each topic should receive the calls when it is passed as RepoReasonsListener, RepoSettingsListener and RepoPositionsListener in turn. A second case should implement RepoSettingsListener alone, override only onReceiveMapSettings, and confirm that the other eight callbacks can be called without any effect.

@@ -1,8 +1,11 @@
 /*
  * Receives the results of data lookups and updates as callbacks, plus bare signals for successful
  * inserts, deletes, cleaning and settings saves. Every member has an empty default body, so an
- * implementer overrides only the callbacks it needs and silently ignores the rest. It extends
- * RestApiListener and re-declares three of that interface's callbacks with empty bodies, so the
+ * implementer overrides only the callbacks it needs and silently ignores the rest. The reason,
+ * settings and task position callbacks sit in interfaces of their own, which RepoListener extends
+ * together with RestApiListener. A class that needs only one of these topics can implement that
+ * interface alone.
+ * RepoListener re-declares three of RestApiListener's callbacks with empty bodies, so the
  * loading and response-error callbacks also need no override. The code here fixes no order in
  * which the callbacks arrive.
  */
@@ -26,11 +29,46 @@
 import com.calvinix.quick_start.repo.models.preferences_models.UserModel
 import java.util.ArrayList
 
-interface RepoListener : RestApiListener {
+/**
+ * Callbacks that deliver lists of reasons, one callback for each list.
+ */
+interface RepoReasonsListener {
     /** Возвращает список всех причин */
     fun onReceiveAllReasons(reasons: List<ReasonModel>){}
+
+    fun onReceiveOutsideWaypointZoneReasons(reasons: List<ReasonModel>){}
+
+    fun onReceivePositionRejectReasons(items: List<ReasonModel>){}
+
+    fun onReceiveConfirmDeliveryReasons(reasons: List<ReasonModel>){}
+
+    fun onReceiveRejectDeliveryReasons(reasons: List<ReasonModel>){}
+}
+
+/**
+ * Callbacks for the notification, day, system and map settings. Each kind has one callback for a
+ * lookup and a separate one for an update. onSaveSettingsCallBack is a bare signal without data.
+ */
+interface RepoSettingsListener {
     fun onReceiveNotificationSettings(notificationSettings: NotificationSettingsModel){}
+    fun onReceiveNotificationSettingsUpdate(notificationSettings: NotificationSettingsModel){}
+
     fun onReceiveDaySettings(daySettings: DaySettingsModel){}
+    fun onReceiveUpdateDaySettings(daySettings: DaySettingsModel){}
+
+    fun onReceiveSystemSettings(data: SystemSettingsModel) {}
+    fun onReceiveUpdateSystemSettings(data: SystemSettingsModel) {}
+
+    fun onReceiveMapSettings(mapSettings: MapSettingsModel) {}
+    fun onReceiveMapSettingsUpdate(mapSettings: MapSettingsModel){}
+
+    fun onSaveSettingsCallBack(){}
+}
+
+/**
+ * Callbacks that deliver the positions of a task, either as a list or one at a time.
+ */
+interface RepoPositionsListener {
     /** Возвращает список позиций задачи */
     fun onReceiveTaskPositions(items: List<PositionModel>, task: TaskModel){}
     /**
@@ -38,9 +76,18 @@
      * Overriding only one of them does not catch calls made to the other.
      */
     fun onReceiveTaskPositions(items: List<PositionModel>){}
-    fun onReceiveOutsideWaypointZoneReasons(reasons: List<ReasonModel>){}
-    fun onReceivePositionRejectReasons(items: List<ReasonModel>){}
 
+    fun onReceiveTaskPositionsUpdate(items: List<PositionModel>){}
+
+    fun onReceiveTaskPositionUpdate(item: PositionModel){}
+
+    fun onReceiveCachedTaskPositions(index: Int, maxIndex: Int, task: TaskModel, items: List<PositionModel>){}
+}
+
+interface RepoListener : RestApiListener,
+        RepoReasonsListener,
+        RepoSettingsListener,
+        RepoPositionsListener {
     /** Возвращает список всех открытых дней */
     fun onReceiveOpenedDays(items: List<DayIsOpenModel>){}
 
@@ -48,17 +95,7 @@
 
     fun onReceiveMapState(model: MapState){}
 
-    fun onReceiveSystemSettings(data: SystemSettingsModel) {}
-
-    fun onReceiveMapSettings(mapSettings: MapSettingsModel) {}
-
-    fun onReceiveNotificationSettingsUpdate(notificationSettings: NotificationSettingsModel){}
     fun onReceiveWayPoints(wayPointList: List<WayPointModel>){}
-    fun onReceiveUpdateDaySettings(daySettings: DaySettingsModel){}
-
-    fun onReceiveUpdateSystemSettings(data: SystemSettingsModel) {}
-
-    fun onReceiveMapSettingsUpdate(mapSettings: MapSettingsModel){}
 
     fun onReceiveUpdateDriverInfo(driverInfo: DriverInfo){}
 
@@ -80,19 +117,11 @@
 
     fun onReceiveTaskUpdate(item: TaskModel){}
 
-    fun onReceiveTaskPositionsUpdate(items: List<PositionModel>){}
-
-    fun onReceiveConfirmDeliveryReasons(reasons: List<ReasonModel>){}
-
-    fun onReceiveRejectDeliveryReasons(reasons: List<ReasonModel>){}
-
     fun onReceiveUpdateTimeInfo(timeInfo: TimeInfo){}
 
     fun onReceiveUser(user: UserModel){}
 
     fun onReceiveUserUpdate(user: UserModel){}
-
-    fun onReceiveTaskPositionUpdate(item: PositionModel){}
 
     fun onDeletingSuccess(){}
 
@@ -118,8 +147,6 @@
      */
     override fun onResponseError(error: String){}
 
-    fun onReceiveCachedTaskPositions(index: Int, maxIndex: Int, task: TaskModel, items: List<PositionModel>){}
-
     fun onReceiveTaskByWayPointID(items: List<TaskModel>) {}
 
     @Throws(InterruptedException::class)
@@ -138,6 +165,4 @@
     fun onReceiveCompleteWay(tasks: ArrayList<TaskModel>){}
 
     fun onWayChanged(taskList: ArrayList<TaskModel>){}
-
-    fun onSaveSettingsCallBack(){}
 }
